Make reading and consent belong to each agreement page. Today the text-view check for reaching the end works for one page only, because after one page has been read to its end it reveals nothing on the others. A recycled page can also open with the checkbox already ticked for an agreement the user has not accepted, and a page that was read before hides its controls again when it is rebound. Every page should start unread and unaccepted at the top of its text, and show its own earlier state when the user comes back.

The adapter has three pieces of per-page information: whether the end was reached, whether the box is ticked, and how far the page is scrolled. None of them is stored per page. The first is a single field, `bottomControlsRevealed`, shared by the whole adapter. The other two live only in the views, and those views pass from one agreement to another when a holder is recycled.

The shared flag causes the plainest fault. The text-view listener reveals the controls only when `!bottomControlsRevealed && scrolledToEnd` holds, and then sets the flag to true for good. Suppose page 0 has 1200 px of text in a 400 px view. At `scrollY` 800 the sum is 1200, so the controls appear and the flag is set. Page 1 has 1000 px of text in the same view, and at `scrollY` 600 `scrolledToEnd` is true as well. The flag is already true, however, so this listener does nothing. Page 1 then depends entirely on the separate `nestedScroll` check.

The checkbox fault matters more, because it concerns consent. The bind code copies the current `isChecked` into `btnAgree.isEnabled` and never sets the checkbox itself. If a holder showed page 0 with the box ticked and is then bound to page 4, the box stays ticked and the button is enabled. Once the controls appear on page 4, the user sees an acceptance they never gave and can submit it straight away.

The opposite loss happens on the way back. Every bind sets `llConsent` and `btnAgree` to `GONE`, whatever the user did on that page earlier. If page 0 is rebound after it was read and ticked, its controls are hidden again, and the tick is whatever the holder last carried. The user may have to scroll through the same text a second time.

I want one small progress object per page, with two booleans: end reached and consent given. The adapter keeps these objects in a map keyed by position and creates each one on the first bind of its page. Storing the state on the holder would look simpler, but it would repeat the mistake, since the holder is exactly the thing that moves between pages. Clearing the flag and the checkbox on every bind would stop the leak, yet it would still forget a page the user has already read.

With that object, the bind derives the visibility instead of always hiding. On page 4 in the example above, both booleans are false, so the controls are `GONE`, the box is unticked and the button is disabled, even though the holder arrives with a ticked box. When page 0 is bound again, both are true, so the controls are visible at once, the box is ticked and the button is enabled. In the flag example, page 1 has its own end-reached value of false, so reaching `scrollY` 600 now reveals its controls.

The order of calls on the checkbox is important. The listener left over from the previous bind will now write into the progress of the page it was created for. If I assigned `isChecked` while that listener was still attached, unticking the box for page 4 would erase the consent recorded for page 0. The old listener therefore has to be removed first, then the box is set, then the button is synchronised, and only then does the new listener go on.

Scrolling needs the same care. A recycled `nestedScroll` can keep the offset of its previous page, so a fresh agreement could open near its bottom and count as read after a tiny movement. Its old scroll listener also survives when the new page takes the `else` branch, because that branch attaches nothing. I remove both scroll listeners before moving both views back to 0, so that the move is not recorded for the earlier page. The null passed to `nestedScroll` needs an explicit `NestedScrollView.OnScrollChangeListener?` type, because the class also inherits the overload from `View`.

The posted height check is a further place where state could cross pages. The block runs later than the bind, and by then the holder may already show another position. Today that would at most show the controls too early, but with stored progress it would also mark the wrong page as read. Comparing `holder.layoutPosition` with the bound `position` at the start of the block is enough, because the later bind posts its own check.

All three ways of reaching the end, namely the text-view listener, the nested scroll listener and the branch for content that fits, should record the same fact and show the same two views. I put that into one private function so that no path can show the controls without remembering it. For instance, with 1500 px of content in a 600 px scroll view, the nested listener still fires at `scrollY` 900 as it does now, and the page is then also remembered as read. The comparisons themselves do not change.

The constructor stays as it is. `PostAgreementListFragment` keeps the adapter in a `lateinit` property and assigns it by calling that constructor, so it needs no adjustment. The progress lasts as long as the adapter instance, so a newly built adapter starts every page unread. Keying by position is safe as long as the list does not change under a live adapter. That is probably the case here, but it should be confirmed in the fragment. Surviving recreation of the screen is a separate matter that I leave alone.

The layout probably leaves `cbConsent` unticked by default. If it did not, the bind would now override that default, which is the right result for a consent box. The comment at the top of the file also needs a sentence, since "start hidden" no longer describes a page that was read before.

Tests should pin down the crossings between pages. One holder bound to page 0, ticked, and then bound to another page must show an unticked box, a disabled button and hidden controls. Binding it to page 0 again must bring back the tick, the enabled button and the visible controls. A further case should reach the end of the text view on two pages in turn and expect the controls on both. The last one should rebind a holder before its posted check runs and confirm that the first page is not marked as read.

@@ -3,7 +3,9 @@
  * submit button. The consent row and the button start hidden. They appear when the user reaches
  * the end of the content, detected by a text-view scroll check or a NestedScrollView check, or
  * right away if the content fits on screen. The button is enabled only while the checkbox is
- * checked, and a click passes the page position to onNextClicked.
+ * checked, and a click passes the page position to onNextClicked. Each page keeps its own reading
+ * and consent state for as long as the adapter lives. A page that was already read to its end
+ * therefore shows its controls, with the user's earlier choice, as soon as it is bound again.
  */
 package com.zennelor.samsungtds.ui.login.post_login_agreement
 
@@ -30,10 +32,17 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Shared by every page rather than kept per holder. Once one page's text view reaches the end,
-     * the flag stays true and the text-view listener reveals nothing on any later page.
+     * What the user has done on one page so far. It is kept outside the holder, because a holder
+     * is recycled for other pages while the user can still come back to this one.
      */
-    private var bottomControlsRevealed = false
+    private class PageProgress {
+        var reachedEnd = false
+        var consentGiven = false
+    }
+
+    /** Progress of every page that has been bound so far, keyed by its position in the list. */
+    private val progressByPosition = mutableMapOf<Int, PageProgress>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgreementViewHolder {
         val binding =
             ItemAgreementListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,17 +51,30 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AgreementViewHolder, position: Int) {
+        val progress = progressByPosition.getOrPut(position) { PageProgress() }
         holder.binding.apply {
-            // Reset to hidden on every bind because holders are recycled and an earlier bind may
-            // have shown these views.
-            llConsent.visibility = View.GONE
-            btnAgree.visibility = View.GONE
+            // A recycled holder still has the scroll listeners and offsets of its previous page.
+            // The listeners go first, so that the jump to the top is not recorded for that page.
+            wvTermsContent.setOnScrollChangeListener(null)
+            nestedScroll.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+            wvTermsContent.scrollTo(0, 0)
+            nestedScroll.scrollTo(0, 0)
+
+            // Set on every bind because an earlier bind may have left these views in either state.
+            val controlsVisibility = if (progress.reachedEnd) View.VISIBLE else View.GONE
+            llConsent.visibility = controlsVisibility
+            btnAgree.visibility = controlsVisibility
 
             cbConsent.apply {
-                // Syncs the button with the checkbox's current state before the listener is
-                // attached, since a recycled checkbox may still be checked.
+                // The old listener writes to the page this holder showed before, so it is removed
+                // before the checkbox takes over this page's own choice.
+                setOnCheckedChangeListener(null)
+                isChecked = progress.consentGiven
                 btnAgree.isEnabled = isChecked
-                setOnCheckedChangeListener { _, isChecked -> btnAgree.isEnabled = isChecked }
+                setOnCheckedChangeListener { _, isChecked ->
+                    progress.consentGiven = isChecked
+                    btnAgree.isEnabled = isChecked
+                }
             }
 
             wvTermsContent.movementMethod = ScrollingMovementMethod()
@@ -67,10 +89,8 @@
                 val totalHeight = layout.getLineTop(tv.lineCount)
                 val scrolledToEnd = (scrollY + tv.height) >= totalHeight
 
-                if (!bottomControlsRevealed && scrolledToEnd) {
-                    bottomControlsRevealed = true
-                    llConsent.visibility = View.VISIBLE
-                    btnAgree.visibility = View.VISIBLE
+                if (!progress.reachedEnd && scrolledToEnd) {
+                    revealControls(holder.binding, progress)
                 }
             }
         }
@@ -87,6 +107,9 @@
 
             // Posting defers the check until after layout, so the measured heights are set.
             nestedScroll.post {
+                // The holder may show another page by now. That page's bind posts its own check.
+                if (holder.layoutPosition != position) return@post
+
                 val child = nestedScroll.getChildAt(0)
                 if (child != null) {
                     val scrollViewContentHeight = child.measuredHeight
@@ -99,13 +122,11 @@
                         nestedScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, _ ->
                             // Check if the user has scrolled to the bottom
                             if (scrollY >= child.measuredHeight - scrollView.measuredHeight) {
-                                llConsent.visibility = View.VISIBLE
-                                holder.binding.btnAgree.visibility = View.VISIBLE
+                                revealControls(holder.binding, progress)
                             }
                         })
                     } else {
-                        llConsent.visibility = View.VISIBLE
-                        holder.binding.btnAgree.visibility = View.VISIBLE
+                        revealControls(holder.binding, progress)
                     }
                 }
             }
@@ -118,6 +139,16 @@
         }
     }
 
+    /**
+     * Shows the consent row and the submit button, and records that the page was read to its end so
+     * that a later bind shows them again.
+     */
+    private fun revealControls(binding: ItemAgreementListBinding, progress: PageProgress) {
+        progress.reachedEnd = true
+        binding.llConsent.visibility = View.VISIBLE
+        binding.btnAgree.visibility = View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return agreementList.size
     }
